Renaming a dashboard, changing its palette, resetting its narrow layout, saving its date filter and saving its sharing all stop halfway when whoever asked for them is cancelled, for example because the panel closes or the page is navigated away from. The server may then hold a change the page never learns about, or a new visibility with the old grants. Once asked for, such a save should finish as long as the page model lives, and the page should reflect it. Saves and undo must not overlap each other. Results, refusals and messages for callers that wait stay as they are.

The actions rename, setPalette, resetNarrow and saveFilters are suspend functions that call store.apply directly, so they run inside the coroutine of whoever calls them. The same holds for the save function of the sharing object, which calls api.setVisibility and then api.replaceGrants. The one exception is undoToast, which launches store.undo in viewModelScope. Undo therefore survives the caller going away, while every other save on this page dies with its caller.

The callers are UI blocks: the rename block, for instance, closes its panel when rename returns true. Those blocks probably run in a scope tied to the composition, so closing a panel or navigating to another page cancels them while the page model itself lives on. Cancelling a network call does not take the change back. If the request has already arrived, the server keeps the change, but store.apply never reaches the code after its suspension point, so the store probably keeps the old revision and shows the old dashboard.

Sharing is the clearest case, because its two steps are both in these lines. Say before is the pair (V1, G1) and after is (V2, G2). Both comparisons differ, so save calls setVisibility with V2 and then replaceGrants with G2. If the caller is cancelled while setVisibility is suspended, the coroutine ends there and replaceGrants never runs. The dashboard is then left with V2 and G1, a combination that nobody chose.

The cure is to separate the work from the wait. I add a private helper, write, which starts its block with viewModelScope.async and then awaits the result. Cancelling the caller now cancels only the await, and the block carries on in the page model's scope. In the sharing example, replaceGrants with G2 still runs after setVisibility returns, even though the panel that asked for it is gone.

The alternative is withContext(NonCancellable) around each call. It would also protect the second step, but it would let a save outlive the page model, whose store and chat are built on viewModelScope. The file already picks viewModelScope for undo, so using the same lifetime for all saves is more consistent. A save still pending when the model is cleared is cancelled, just as a pending undo is today.

Letting a save outlive its caller has a consequence: the user can now start a second one while the first is still running. Two calls to store.apply at once would probably both be based on the same revision, and the later one might be refused. So write also holds a Mutex named writes around its block. That mutex serves waiters in order, so saves go out in the order they are asked for. The undo launched by undoToast takes the same lock; otherwise it could undo the change before the one still being saved.

The queue also matters for resetNarrow. It reads the layout from store.dashboard and sends back a version of it built by biWithoutNarrowRows. If that read happened before waiting for the lock, it could send a layout that an earlier save has already made stale. I therefore read the layout inside the block. When no dashboard is loaded, the function still does nothing, as it does now.

Rename needs some care because of _renameError. If the whole body moved into the page's scope, a refusal arriving after the panel has closed would set the error late and could appear in a freshly opened rename panel. Only the store.apply call goes through write, and the assignment stays after it in the caller's own coroutine. For a caller that waits, a refused name gives the refusal's message and false, and a saved one gives null and true, both as before. For a cancelled caller, await throws and _renameError is left alone.

Sharing has one more gap. The dashboard screen passes store::refresh as the sharing panel's onSaved, and that callback can hardly run once the panel's coroutine is cancelled. The save would then finish on the server while the page goes on showing the old visibility. So save remembers the caller's coroutine context and calls store.refresh itself at the end if that context is no longer active. A caller that is still waiting gets no second refresh from here, since its onSaved already covers that.

Failures keep their shape for callers that wait. An exception from replaceGrants is stored in the Deferred and thrown again by await, and because viewModelScope uses a supervisor job, it does not take down the other coroutines of the page. If the caller is already gone, nobody receives the exception, which matches today's behaviour, where a cancelled caller learns nothing either. The lock is released by withLock in every case, so one failed save does not block the next.

saveFilters keeps its early return: when biSaveFiltersOp gives null for the choice, it returns true at once and does not wait for the queue. Otherwise its result is still whether the outcome is BiApplyOutcome.Ok, and setPalette follows the same rule. None of these functions changes its signature, so the existing callers compile as they are. The card editor receives the store directly, so its saves probably do not pass through this queue; I leave that alone, because how it launches them still has to be checked.

A test should use a fake BiDashboardApi whose setVisibility suspends until released. It cancels the caller during that suspension, releases the call, and expects replaceGrants to have been called with the new grants and the dashboard to be loaded again. A second test should hold one save open, start another and an undo, and check that neither reaches the api until the first has finished. A third should cancel a rename that is later refused and check that renameError stays null. The ordinary paths, where the caller waits to the end, deserve one case each to fix their return values.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.cyterio.inspectionkit.bi.ui.BiDashboardApi
 import com.cyterio.inspectionkit.bi.ui.BiDateChoice
 import com.cyterio.inspectionkit.bi.ui.BiRepositoryDashboardApi
@@ -48,6 +53,19 @@
     internal val setDefault = BiSetDefault(api)
     internal val visits = BiVisits()
 
+    /** Held by the page's running save or undo, so that they go out one at a time, in the order asked. */
+    private val writes = Mutex()
+
+    /**
+     * Runs [block], a save of this page, after the ones asked before it, and returns its result.
+     *
+     * The save belongs to the page, not to the caller: when the caller is cancelled (its panel closed, the
+     * page left the composition), only the waiting ends and [block] still runs to its end. It is given up
+     * only when the page model itself is cleared.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T =
+        viewModelScope.async { writes.withLock { block() } }.await()
+
     /** The page's AI chat, about this dashboard (or its card); a settled BI answer reloads the dashboard. */
     val chat = BiPageChat(AiAssistantRepository(), viewModelScope, biPageContext(dashboardId, cardId), store::settleChatTap)
 
@@ -70,8 +88,13 @@
             before: Pair<BiDashboardVisibility, List<BiDashboardGrantInput>>,
             after: Pair<BiDashboardVisibility, List<BiDashboardGrantInput>>,
         ) {
-            if (after.first != before.first) api.setVisibility(dashboardId, after.first)
-            if (after.second != before.second) api.replaceGrants(dashboardId, after.second)
+            val caller = currentCoroutineContext()
+            write {
+                if (after.first != before.first) api.setVisibility(dashboardId, after.first)
+                if (after.second != before.second) api.replaceGrants(dashboardId, after.second)
+                // A caller still waiting reloads the dashboard itself; one that is gone no longer can.
+                if (!caller.isActive) store.refresh()
+            }
         }
     }
 
@@ -127,7 +150,10 @@
 
     /** Renames the dashboard; true once saved, else the refusal shows in [renameError]. */
     suspend fun rename(name: String): Boolean {
-        val outcome = store.apply(listOf(BiDashboardOp.RenameDashboard(name = name)), "已重命名看板")
+        val outcome = write {
+            store.apply(listOf(BiDashboardOp.RenameDashboard(name = name)), "已重命名看板")
+        }
+        // Set by the caller, not by the save: a panel closed meanwhile must not leave its refusal to the next one.
         _renameError.value = (outcome as? BiApplyOutcome.Refused)?.message
         return outcome is BiApplyOutcome.Ok
     }
@@ -142,17 +168,25 @@
     /** The undo toast's action: undoes the dashboard's last change; one the AI chat made is undone through the chat. */
     fun undoToast() {
         biChatUndoAnswer(dashboardId, store.toast.value)?.let { chat.answer(it); return }
-        viewModelScope.launch { store.undo() }
+        // After any running save, so that the last change is the one the user sees as last.
+        viewModelScope.launch { writes.withLock { store.undo() } }
     }
 
     /** Sets the dashboard's palette; true once saved. */
-    suspend fun setPalette(palette: BiPalette): Boolean =
-        store.apply(listOf(BiDashboardOp.SetPalette(palette)), "已更换配色") is BiApplyOutcome.Ok
-
-    /** Drops the cards' narrow-layout heights. */
+    suspend fun setPalette(palette: BiPalette): Boolean {
+        val outcome = write {
+            store.apply(listOf(BiDashboardOp.SetPalette(palette)), "已更换配色")
+        }
+        return outcome is BiApplyOutcome.Ok
+    }
+
+    /** Drops the cards' narrow-layout heights, from the layout as the saves before it leave it. */
     suspend fun resetNarrow() {
-        val layout = store.dashboard?.layout ?: return
-        store.apply(listOf(BiDashboardOp.SetLayout(biWithoutNarrowRows(layout))), "已重置布局")
+        write {
+            store.dashboard?.layout?.let { layout ->
+                store.apply(listOf(BiDashboardOp.SetLayout(biWithoutNarrowRows(layout))), "已重置布局")
+            }
+        }
     }
 
     override fun onCleared() {
@@ -162,7 +196,10 @@
     /** Saves [choice] as the dashboard's date filter; true once saved (keeping the saved one is no change). */
     suspend fun saveFilters(choice: BiDateChoice): Boolean {
         val op = biSaveFiltersOp(choice) ?: return true
-        return store.apply(listOf(op), "已保存日期筛选") is BiApplyOutcome.Ok
+        val outcome = write {
+            store.apply(listOf(op), "已保存日期筛选")
+        }
+        return outcome is BiApplyOutcome.Ok
     }
 }
 
